The forced peer-connection factory teardown task runs on its own and gives nothing back. Code that schedules it cannot learn when the teardown has finished, and cannot tell whether a live factory was actually disposed or was already gone. Callers that must wait for teardown before rebuilding the factory, or before reporting that the client is closed, have to guess. The task should optionally accept something to run once the teardown is complete and the client's lock has been released. It should also report whether its most recent run disposed a factory. Existing callers must behave exactly as they do today.

Today the runnable holds only the client. When it runs, it takes `client.mutexObject`, logs "Closing pcfactory. force", disposes `client.factory` if that is non-null, clears the field, resets `pcfactoryResourceReleaseCompleteListener` unconditionally, logs "Closing pcfactory. force. done" and returns. All the observable effects land on the client, and the task itself keeps no state. A scheduler therefore has no signal that the work is done and no record of which branch was taken.

What I want is two small additions that serve the same purpose, letting the caller observe the outcome of a forced close. The first is an optional completion callback, passed through a second constructor that takes `(AlipayRtcClient, Runnable)`. The second is a public `wasFactoryDisposed()` that reports whether the most recent run found a factory and disposed it. The existing one-argument constructor stays exactly as it is, so any code constructing the task today still compiles and still gets the same behaviour. The new constructor delegates with `this(anon)` and then stores the callback. Because a constructor that calls `this(...)` cannot assign a final field, the callback lives in a plain private field. The delegation keeps the constructor redirect path intact. If the patch hook supplies the client and returns early, control still comes back into the new constructor, which then sets the callback.

I run the callback after the `synchronized` block ends, not inside it. Running foreign code while holding `mutexObject` would be asking for trouble. A callback that wants to rebuild the factory, or that calls into anything else guarding itself with that monitor from another thread, could block or deadlock, and it would hold up every other waiter while it ran. Releasing the lock first means the callback sees a state where `factory` is already null and the listener has already been reset, which is exactly the state it waits for. I read the field into a local before invoking it. The field is never changed after construction anyway, but the local keeps the null check and the call consistent.

For the disposed flag, I considered inferring the answer from `client.factory` after the run, but that is always null afterwards whichever branch was taken, so it tells the caller nothing. Instead I keep a local `disposed` that starts false and becomes true right after `dispose()` and the field reset. At the end of the locked section it is written to a volatile `factoryDisposed`. I make the field volatile because the task very likely runs on a different thread from the one that later asks. A callback that reads the flag runs after the write, on the same thread, so it sees the current value. The flag is overwritten on every run, so it describes the last run and not some cumulative history.

Consider two example runs. Under the present lines, a first run with a live factory disposes it, nulls the field, resets the listener and logs both lines. A second run skips the dispose, resets the listener again and logs both lines. Neither run leaves any trace on the task. Under the new lines both runs produce the same logs and the same client state. After the first run, `wasFactoryDisposed()` returns true. After the second it returns false, because the factory was already gone. The callback runs once after each of them. Before any run, the getter returns false.

There are some edge cases. If the patch redirect intercepts the private body, the method returns before doing anything, and the callback does not run either. That is consistent, because the callback promises only to run after the teardown this class performs. If `dispose()` throws, the exception leaves the method as it does today, the flag keeps its previous value and the callback is skipped, which is also right since the teardown did not complete. If the callback itself throws, the exception propagates out of `run()` like any other runnable failure. Whoever supplies the callback owns its errors, and I do not want to swallow them or add new logging for them.

The rest of the file needs only small touches. The header comment describes exactly what the task does, so it gains a sentence about the callback and the recorded outcome. The existing comments inside the locked section remain true and stay where they are. The new field and constructor get short comments in the file's manner, explaining that the callback runs outside `mutexObject` and may be null. The `run()` and `__run_stub()` entry points do not change, since both still end up in the private body.

A test should pin down several things. With the one-argument constructor and a live factory, the task disposes it, clears the field, resets the listener, and `wasFactoryDisposed()` is true. Run a second time, the same task reports false and does not dispose again. With the two-argument constructor, the callback is invoked exactly once per run, after the factory field is already null. The test should also check from inside the callback that the client's monitor is not held by the current thread, which `Thread.holdsLock(client.mutexObject)` can show. Passing null as the callback must behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forcibly tears down the client's peer-connection factory. Under the client's
  * mutexObject, it disposes factory if one exists, clears the field, and resets
- * pcfactoryResourceReleaseCompleteListener, logging before and after. Patch redirect hooks can
- * replace the constructor and each method.
+ * pcfactoryResourceReleaseCompleteListener, logging before and after. Once the lock is released it
+ * runs an optional completion callback, and it records whether its most recent run disposed a
+ * factory. Patch redirect hooks can replace the constructor and each method.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,6 +19,10 @@
 public class AlipayRtcClient$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeRedirect;
     final AlipayRtcClient client;
+    // Optional hook run after teardown, outside mutexObject; null when nobody waits for it.
+    private Runnable completionCallback;
+    // Whether the most recent run found a factory and disposed it.
+    private volatile boolean factoryDisposed;
     public AlipayRtcClient$3(AlipayRtcClient anon) {
         if (changeRedirect != null) {
             Object[] objArr = {anon};
@@ -31,12 +36,22 @@
         this.client = anon;
     }
 
+    /**
+     * Creates the teardown task with a callback that runs once the factory has been closed and
+     * mutexObject has been released. The callback may be null.
+     */
+    public AlipayRtcClient$3(AlipayRtcClient anon, Runnable onComplete) {
+        this(anon);
+        this.completionCallback = onComplete;
+    }
+
     private void __run_stub_private() {
         if (changeRedirect != null && PatchProxy.proxy(this, changeRedirect, "2", void.class).isSupported) {
             return;
         }
         // Holding mutexObject keeps other code synchronized on it from running between dispose,
         // the field reset and the listener reset.
+        boolean disposed = false;
         synchronized (this.client.mutexObject) {
             Log.I("AlipayRtcClient", "Closing pcfactory. force");
             if (this.client.factory != null) {
@@ -44,12 +59,28 @@
                 // Clearing the field after dispose lets later null checks treat the factory as
                 // gone, so a second run skips dispose.
                 this.client.factory = null;
+                disposed = true;
             }
             // The reset runs even when factory was already null, so the listener is reset on every
             // run.
             this.client.pcfactoryResourceReleaseCompleteListener.reset();
+            this.factoryDisposed = disposed;
             Log.I("AlipayRtcClient", "Closing pcfactory. force. done");
         }
+        // The callback runs after leaving the lock so it can work with code that synchronizes on
+        // mutexObject without blocking other waiters.
+        Runnable callback = this.completionCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns true if the most recent run disposed a live factory, false if the factory was
+     * already gone or the task has not run yet.
+     */
+    public boolean wasFactoryDisposed() {
+        return this.factoryDisposed;
     }
 
     public void __run_stub() {
